Pinching a sticker or text item has no lower limit on its size. Repeated pinches can shrink it until it is too small to grab. A touch only picks the item up if it starts inside the item's drawn area, so a shrunken item is stuck and can never be enlarged again. Pinching should stop shrinking an item once it reaches a usable on-screen size. Growing should stay unlimited.

Today the scale listener calls postScale on the item's matrix with whatever factor ScaleGestureDetector reports, pivoting about focusX and focusY. Nothing looks at the scale the matrix already has, so consecutive pinches multiply freely. The hit test in onTouchEvent maps the touch on ACTION_DOWN through the inverse matrix and returns false when the point falls outside bounds. An item whose drawn size has collapsed to a few pixels therefore ignores almost every touch and passes it to the views below. The user cannot start the two-finger gesture that would make it bigger again. At the extreme the matrix becomes close to singular, and the inverse used by the hit test stops making sense.

I want the clamp inside the scale listener rather than a correction after the fact, such as resetting the matrix on touch-up. That keeps the pinch smooth: the item simply stops shrinking at the floor while the fingers keep moving. I measure the floor on screen rather than as a bare scale number, because a large sticker at scale 0.3 may still be easy to grab while a short line of text at 0.8 may not. I set it as a minimum length for the shorter side of bounds, in density-independent pixels so it behaves the same on every screen. I use 48dp, a comfortable touch size. Only shrinking is limited, and a factor of 1 or more passes through untouched.

To find the current scale, I take the length of the matrix's first column, the hypot of MSCALE_X and MSKEW_Y. Every gesture here applies only uniform scales, rotations about a point, and translations, so that length is the item's scale at any angle. The minimum scale is the floor in pixels divided by the shorter side of bounds. If shrinking by the factor would go below it, the factor becomes minScale divided by the current scale. A matrix can also arrive already below the floor through setMatrix. In that case I return 1 so the pinch holds the size instead of making it grow suddenly. If a subclass has not filled in bounds yet, the shorter side is 0 and no minimum can be worked out, so the factor passes through unchanged.

Take bounds of 200 by 100 on a density-2 screen: the floor is 96 pixels, so the minimum scale is 0.96. Starting at scale 1, a pinch event with factor 0.5 today leaves scale 0.5, and a second leaves 0.25, a 25-pixel-tall strip. With the clamp, the first event is cut to a factor of 0.96 and later shrinking events give 1, so the item stays 96 pixels tall. An outward pinch of 1.5 gives 1.5 in both cases. Rotation is unaffected because its listener is not touched.

A test should pinch an item inward many times and then check that the mapped size of its shorter side is still at least the floor. It should also check that an outward pinch still grows the item by exactly the reported factor. Callers that restore a saved matrix through setMatrix keep what they set.

@@ -46,8 +46,10 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // Scales about the finger centre that onTouchEvent has just worked out, so the
-                // point between the fingers stays put.
-                data.getMatrix().postScale(detector.getScaleFactor(), detector.getScaleFactor(), focusX, focusY);
+                // point between the fingers stays put; shrinking stops at the smallest size that
+                // can still be grabbed.
+                float factor = clampScaleFactor(detector.getScaleFactor());
+                data.getMatrix().postScale(factor, factor, focusX, focusY);
                 return true;
             }
         });
@@ -65,6 +67,34 @@
 
     public CanvasItemData getData() {
         return data;
+    }
+
+    /**
+     * The shortest the item's shorter side may be pinched down to on screen, in dp, so a touch can
+     * still land on it and grow it again.
+     */
+    private static final float MIN_SIDE_DP = 48f;
+
+    /**
+     * Limits a pinch's factor so the item's shorter side stays at least MIN_SIDE_DP on screen.
+     * Growing is never limited, nor is an item whose bounds are not set yet.
+     */
+    private float clampScaleFactor(float factor) {
+        float side = Math.min(bounds.width(), bounds.height());
+        if (factor >= 1f || side <= 0) {
+            return factor;
+        }
+        float[] values = new float[9];
+        data.getMatrix().getValues(values);
+        // Gestures only scale evenly, turn and move, so the length of the first column is the
+        // item's scale whatever its angle.
+        float scale = (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+        float minScale = MIN_SIDE_DP * getResources().getDisplayMetrics().density / side;
+        if (scale * factor >= minScale) {
+            return factor;
+        }
+        // A matrix set below the floor from outside is held where it is rather than grown.
+        return scale >= minScale ? minScale / scale : 1f;
     }
 
     public void setMatrix(CanvasMatrix matrix) {
